The code that builds a button for the navigation bar serves two unrelated cases at once. Ordinary tabs and the More button go through the same method, told apart by a pair of positional booleans, and the More call has to supply an index and empty strings that are never used. The two calls for a tab differ only in one flag. This makes the calls hard to read and easy to get wrong. Please simplify it so that each kind of button states only what it needs and the shared construction exists once. The bar must look and behave exactly as it does today.

makeButton takes five parameters: an index, a controller, a text, isMoreButton and isCurrent. It inflates the navbar_button layout and then branches on isMoreButton. One side sets a fixed label, a fixed icon and a MoreButtonClickListener; the other looks up a title and an icon and attaches an OnLauncherClickListener. Both sides do the same three things to the view, setting text, image and listener, and only the values differ. So the branch is really about choosing values, yet it sits in the middle of the view construction.

The awkwardness shows most clearly at the calls. The More button is requested with makeButton(i++, "", "", true, false), and a comment has to explain that the index is passed but not used. The two empty strings are just as idle, because the More side of the branch reads neither controller nor iconText. A reader has to open the method to learn that three of the five arguments mean nothing here. In the tab loop, an if and an else hold two calls that are identical except for the last boolean, which is simply the result of the condition itself.

I want the choice of values separated from the building of the view. makeTabButton works out the label and icon for a tab, makeMoreButton supplies the fixed ones, and both hand over to makeButton, which now receives a label, an icon id, a listener and isCurrent. isMoreButton disappears, and so do the placeholder arguments. The index goes only to makeTabButton, where the launcher listener needs it.

One alternative is to keep the single method and merely collapse the if and else in the loop. That removes a little repetition but leaves the flag and the dummy arguments, which are the larger problem. Another is to let each kind of button inflate and style its own view, but that would duplicate the shared setup. Passing finished values into one builder avoids both. isCurrent stays as a parameter of the builder, with the More button passing false as it does now; that is a small cost for keeping all the view work in one place.

The label needs some care, because today it is set in two ways: setText with a resource id for the More button and for matched section titles, and setText with a String for a configured name. To give the builder one type I use CharSequence and resolve resource ids beforehand with App.get().getText. The choice of context matters here. The inflater is obtained from App.get(), so an inflated TextView resolves a resource id against that same context. Reading the text from the activity could in principle give a different result if its configuration differs, so I do not do that. getText rather than getString also keeps any styling held in the resource.

Take a bar with six tabs where the second one matches currentSection. Under the present lines that tab leads to makeButton(1, controller, iconText, false, true), and its neighbours get false, false at the end. Under the new lines it leads to makeTabButton(1, controller, iconText, true), and the neighbours pass false. The counter still advances once per tab, so the check that follows it sees the same numbers. After the loop, the present code passes index 4 and two empty strings for More; the new code calls makeMoreButton() with no arguments.

For the values inside a tab, suppose the configured name is "Club Shop", the title lookup gives -1 and the icon lookup also gives -1. Today the text is set to "Club Shop" and the icon becomes R.drawable.icon. In makeTabButton the label starts as iconText and stays so, because -1 is not above -1, and the negative icon id is replaced by R.drawable.icon as before. If the title lookup gives a valid resource id instead, today setText receives the id; afterwards label holds the text that the id stands for, and setText shows the same words.

The edges stay where they are. The comparisons keep their exact bounds, so an id of 0 still counts as a resource in both lookups. A controller that is missing from the map still compares as not current. The text is still set after setSingleLine and setTextSize, and the background is still applied after the listener. What does move is the order of preparation: the lookups and the creation of the listener now come before the view is inflated. The lookups are probably plain reads, and I know of nothing that relies on that order.

Nothing outside has to change. makeButton is private, so its new signature affects no other class. NavigationBar constructs BottomNavigation with an activity and calls init with a section, and both of those keep their form. The comment about the unused index goes away with the argument it describes, while the comments on the two lookups move along with the code they explain.

A test should pin down the visible result rather than the private methods. With six tabs it should find four tab buttons followed by one More button, with More carrying the R.string.more text. With four tabs there should be no More button. It should also cover a tab with a matching title resource, a tab that falls back to its configured name, a tab without an icon, and a current tab among others that are not current.

@@ -73,11 +73,8 @@
 			String iconText = data.getValue(R.string.K_TAB_DISPLAY_NAME).trim();
 			// A controller missing from the map gives null, which never equals currentSection, so
 			// that tab is not marked current.
-			if (currentSection.equals(sections.get(controller))) {
-				makeButton(i++, controller, iconText, false, true);
-			} else {
-				makeButton(i++, controller, iconText, false, false);
-			}
+			boolean isCurrent = currentSection.equals(sections.get(controller));
+			makeTabButton(i++, controller, iconText, isCurrent);
 			
 			// The check runs after the increment, so with six tabs the loop stops once indexes 0
 			// to 3 are built.
@@ -89,14 +86,34 @@
 		// Only four tabs fit in the bar; any further tabs are reached through "More".
 		
 		if (tabsData.size() > maxMenuItems) {
-			// The More button receives index 4 here, but makeButton only uses the index for tab
-			// buttons.
-			makeButton(i++, "", "", true, false);
+			makeMoreButton();
 		}
 		
 	}
 	
-	private void makeButton(int index, String controller, String iconText, boolean isMoreButton, boolean isCurrent){
+	private void makeTabButton(int index, String controller, String iconText, boolean isCurrent){
+		
+		// A result above -1 is a string resource for this name; otherwise the configured text
+		// is shown unchanged.
+		CharSequence label = iconText;
+		int sectionNameResId = ConfigManager.get().getDefaultSectionTitleResId(iconText);
+		if (sectionNameResId > -1){
+			label = App.get().getText(sectionNameResId);
+		}
+		
+		int iconResId = ConfigManager.get().getSectionIconResId(controller);
+		// A negative id means the section has no configured icon.
+		if (iconResId < 0){
+			iconResId = R.drawable.icon;
+		}
+		
+		makeButton(label, iconResId, new OnLauncherClickListener(this.activity, index), isCurrent);
+	}
+	
+	/**
+	 * Builds one button of either kind and appends it to the bar.
+	 */
+	private void makeButton(CharSequence label, int iconResId, OnClickListener listener, boolean isCurrent){
 		
 		LinearLayout buttonView = (LinearLayout) mInflater.inflate(R.layout.navbar_button, this, false);
 
@@ -114,31 +131,9 @@
 		text.setTextSize(10.5f);
 		container.setLayoutParams(layout);
 
-		if (isMoreButton){
-			text.setText(R.string.more);
-			image.setImageResource(R.drawable.more);
-			buttonView.setOnClickListener(new MoreButtonClickListener());
-		} else {
-			// A result above -1 is a string resource for this name; otherwise the configured text
-			// is shown unchanged.
-			int sectionNameResId = ConfigManager.get().getDefaultSectionTitleResId(iconText);
-			if (sectionNameResId > -1){
-				text.setText(sectionNameResId);
-			}
-			else{
-				text.setText(iconText);
-			}
-			
-			int resId = ConfigManager.get().getSectionIconResId(controller);
-			// A negative id means the section has no configured icon.
-			if (resId < 0){
-				resId = R.drawable.icon;
-			}
-			
-			image.setImageResource(resId);
-
-			buttonView.setOnClickListener(new OnLauncherClickListener(this.activity, index));
-		}
+		text.setText(label);
+		image.setImageResource(iconResId);
+		buttonView.setOnClickListener(listener);
 
 		buttonView.setBackgroundDrawable(ThemeManager.FACTORY.newNavigationButtonStates(170, false));
 
@@ -158,6 +153,10 @@
 	    mInflater = (LayoutInflater) App.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 	} 
 
+	private void makeMoreButton(){
+		makeButton(App.get().getText(R.string.more), R.drawable.more, new MoreButtonClickListener(), false);
+	}
+
 	private class MoreButtonClickListener implements OnClickListener {
 		public void onClick(View v) {	
 			Intent intent = new Intent(App.get(), More.class);
